Order rows can show another order's data after scrolling. The status label and the shouhuo (confirm receipt) button are only updated for codes "1" to "7", so any other code, including a null one, keeps the label and button of whichever order used that row before. It can even offer confirm-receipt on an order that is not awaiting receipt. An order without goods keeps the earlier order's goods lines, total and thumbnail. Every bind should leave the row fully describing its own order. Unknown codes should show no label and no shouhuo button, and empty orders should show blank goods, no image and their own total.

Binding a row today means filling it from mDatas.get(position) in two stages. First a loop runs over the order's goods. On each pass after the first it extends tv_name, tv_price and tv_num by reading back the text they already hold. It also sets good_price to the order total and starts an image load for that good's thumbnail. Then a chain of if / else-if branches compares getOrder_status() against the strings "1" through "7". Each branch sets the status label and the visibility of the shouhuo button.

Both stages only write to the holder when their condition is met. If getGoods() is empty, the loop body never runs. Nothing then touches the goods texts, the total or the thumbnail, and they keep whatever the holder showed for its previous order. The existing comment inside the loop already admits this. If the status code matches none of the seven strings, no branch runs. The label and the shouhuo visibility then stay as they were. RecyclerView reuses holders as the list scrolls, so these leftovers are real: they are exactly what the recycled holder last displayed.

The status case is the worse one. Say the holder was last bound to an order with status "4". It shows "待收货" and a visible shouhuo button. If it is rebound to an order whose code is, say, "8", the button stays visible. Its click listener is replaced during the new bind, so tapping it reports the new position with type 2. That asks to confirm receipt for an order that is not awaiting receipt. A null code is worse in a different way: the first equals call throws a NullPointerException and the bind fails outright.

Here is a concrete pair. Order A has goods X at price 10 with buy_num 2 and Y at price 5 with buy_num 1, total 15, status "4". Today A binds as tv_name "X\nY", tv_price "￥10\n￥5", tv_num "数量：2\n数量：1" and good_price "总计：￥15". The label is "待收货", the button is visible and Y's thumbnail shows. Now the holder is recycled for order B: no goods, total 0, status "8". Today it still shows "X\nY", the A prices and counts, "总计：￥15", Y's thumbnail, "待收货" and a visible shouhuo button. After the change, B shows empty name, price and count texts and "总计：￥0". It has no image, an empty label and no shouhuo button. A still binds exactly as before.

My approach is that every bind writes every field the row owns, whatever the data looks like. For the goods I build the three multi-line texts in StringBuilders first and set each view once. Read-back through getText() and the i == 0 special case are then no longer needed. An empty goods list simply produces three empty strings, and those clear the views. The separators and prefixes stay the same: a "\n" between goods, "￥" before each price, "数量：" before each count. So the visible text for a non-empty order is character for character what the loop produced. StringBuilder.append(Object) renders a null value as "null", as the old concatenation did, so that corner does not drift either.

The total moves out of the loop and is set once per bind, from the order itself. That is the one output change for ordinary data. An order with no goods now shows its own total instead of the previous row's, and I think this is plainly what is wanted. For the thumbnail I keep the current result, where the last good's image wins. I now start only one load for it, instead of one per good that each cancels the one before. When there are no goods, I cancel any display task ImageLoader still has queued for iv_shop and clear the drawable. Without the cancel, a slow load started for the previous order could land after the clear and bring the stale picture back.

I considered showing the first good's thumbnail, since it sits next to the first line of text. That is a visual decision separate from the recycling problem, so I leave the last-good choice as it is. The goods-type class is not something I want to name, because its exact name comes from the bean package. So the helper indexes getGoods().get(i) the same way the current loop does and never declares an element variable. A null goods list counts as empty. The old loop would have thrown on it, and treating it as "no goods" fits the purpose of the change.

For the status I replace the seven near-identical branches with a small label table indexed by code. I match codes by exact string equality with String.valueOf(i), so "4" still means index 4. Variants such as "04" or " 4", which equals never accepted, stay unmatched instead of being quietly accepted by a numeric parse. I compare in the order code-constant-equals-value. A null status then falls into the unknown case instead of throwing. Visibility becomes a single expression that is VISIBLE only when the code is "4", so every bind now sets it. The unknown case gets an empty label. I prefer that to echoing the raw code, because the labels are user-facing words and a bare number is no better than nothing.

The seven labels keep their exact strings and their mapping: "待支付", "已取消", "待发货", "待收货", "已完成", "申请退货中" and "退货完成" for codes 1 to 7. Index 0 in the table is a placeholder that is never matched, because the search loop starts at 1. The "4" code that opens shouhuo gets its own constant, so the rule for the button is stated once and not hidden in one branch among seven.

The click handlers stay as they are. They still capture the bind-time position and still call the two listeners without a null check. Whether they should use the holder's adapter position is a separate question from stale display. onCreateViewHolder, the listener setters and getItemCount are untouched. The constructor still stores the list without copying it.

The class header comment says what a row shows. I extend it to promise that every bind sets every field, which is now true. The comment inside the old loop described the stale-data gap, and it goes away with the loop. The comment above the status chain moves onto the table and the helper in a corrected form. It no longer claims that every branch sets visibility, because there are no branches left.

One caller builds the adapter with a single-element list and calls onCreateViewHolder and then onBindViewHolder at position 0. That still compiles and still binds the row. For an order with goods and a known status it gets the same texts, label and button state as before. A test should pin down the recycling cases. It binds order A into a holder, then binds order B into the same holder. It should check that tv_name, tv_price and tv_num are empty and that good_price carries B's total. It should also check that the status text is empty and shouhuo is GONE. A second case should bind an order with a null status and expect no exception, with the same blank label and hidden button. A third should confirm that a two-good order still yields "X\nY"-style joined texts, so the StringBuilder path matches the old output.

The new private helpers read only the holder's fields and the order bean, through getters the file already calls. The only new library call is ImageLoader's cancelDisplayTask, from the image library the file already imports, so no new import is needed. No public name, interface or constructor changes.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView with paid-order rows taken from a list of Paid.DataBean. Each row shows the
  * order time and number, the order's goods stacked as lines, the order total, and a status label
- * chosen from a numeric status code. Clicks leave the adapter through two callback fields. The
+ * chosen from a numeric status code. Every bind sets every one of these fields, so a recycled
+ * holder never keeps a previous row's goods, total, thumbnail, label or shouhuo button; an order
+ * with no goods shows blank goods lines and no image, and an unknown or missing status code shows
+ * no label and no shouhuo button. Clicks leave the adapter through two callback fields. The
  * delet and shouhuo buttons report the row position with a type code, and a tap on the whole row
  * reports only the position. Both listeners must be set before the first click, because the
  * handlers call them without a null check.
@@ -40,6 +43,18 @@
      * Receives taps on the whole row, with only the position.
      */
     private ItemClickListener listeners;
+
+    /**
+     * Status labels indexed by the numeric order_status code. Codes start at "1", so index 0 is
+     * never matched. A code outside this table gets an empty label.
+     */
+    private static final String[] STATUS_LABELS = {
+            "", "待支付", "已取消", "待发货", "待收货", "已完成", "申请退货中", "退货完成"
+    };
+    /**
+     * The only status code that offers the shouhuo button.
+     */
+    private static final String STATUS_AWAIT_RECEIPT = "4";
 
 
     public OrderPaidRecyclerAdapter(List<Paid.DataBean> mDatas, Context context) {
@@ -88,47 +103,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        holder.data.setText(mDatas.get(position).getCtime());
-        holder.order_nums.setText(mDatas.get(position).getOrder_sn());
-        // Each good of the order adds a line under those of the goods before it.
-        for (int i = 0; i <mDatas.get(position).getGoods().size() ; i++) {
-            // The i == 0 case starts from an empty string, which clears text left by a recycled
-            // holder. For goods A and B, pass 0 sets "A" and pass 1 sets "A\nB".
-            holder.tv_name.setText((i == 0 ? "" : holder.tv_name.getText() + "\n") + mDatas.get(position).getGoods().get(i).getGoods_name());
-            holder.tv_price.setText((i == 0 ? "" : holder.tv_price.getText() + "\n") + "￥"+mDatas.get(position).getGoods().get(i).getGoods_price());
-            holder.tv_num.setText((i == 0 ? "" : holder.tv_num.getText() + "\n") + "数量："+mDatas.get(position).getGoods().get(i).getBuy_num());
-            // This runs inside the loop, so an order with no goods leaves the total, names,
-            // prices, counts and image as they were bound for an earlier row.
-            holder.good_price.setText("总计：￥"+mDatas.get(position).getTotal_amount());
-            // Each pass targets the same ImageView, so the thumbnail left showing is the last
-            // good's.
-            ImageLoader.getInstance().displayImage(Content.BaseUrl+mDatas.get(position).getGoods().get(i).getThumb(), holder.iv_shop);
-        }
-        // Codes "1" to "7" each map to a label, and only "4" shows the shouhuo button. Every
-        // branch sets the visibility explicitly because holders are reused across rows.
-        if (mDatas.get(position).getOrder_status().equals("1")) {
-            holder.status.setText("待支付");
-            holder.shouhuo.setVisibility(View.GONE);
-
-        } else if (mDatas.get(position).getOrder_status().equals("2")) {
-            holder.status.setText("已取消");
-            holder.shouhuo.setVisibility(View.GONE);
-        } else if (mDatas.get(position).getOrder_status().equals("3")) {
-            holder.status.setText("待发货");
-            holder.shouhuo.setVisibility(View.GONE);
-        } else if (mDatas.get(position).getOrder_status().equals("4")) {
-            holder.status.setText("待收货");
-            holder.shouhuo.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(position).getOrder_status().equals("5")) {
-            holder.status.setText("已完成");
-            holder.shouhuo.setVisibility(View.GONE);
-        } else if (mDatas.get(position).getOrder_status().equals("6")) {
-            holder.status.setText("申请退货中");
-            holder.shouhuo.setVisibility(View.GONE);
-        } else if (mDatas.get(position).getOrder_status().equals("7")) {
-            holder.status.setText("退货完成");
-            holder.shouhuo.setVisibility(View.GONE);
-        }
+        Paid.DataBean order = mDatas.get(position);
+        holder.data.setText(order.getCtime());
+        holder.order_nums.setText(order.getOrder_sn());
+        // Goods, total and status are each written on every bind, so nothing from the order a
+        // recycled holder showed before can remain.
+        bindGoods(holder, order);
+        holder.good_price.setText("总计：￥" + order.getTotal_amount());
+        bindStatus(holder, order.getOrder_status());
 
 
         // position is captured at bind time, so the callback reports the index the row had when it
@@ -176,6 +158,56 @@
         this.listeners = listener;
     }
 
+    /**
+     * Writes the goods lines and thumbnail of one order. Each good adds a line under those of the
+     * goods before it: for goods A and B the name text is "A\nB". A null or empty goods list gives
+     * empty texts and no image, and any image load still pending for the holder is cancelled so it
+     * cannot arrive later. The thumbnail shown is the last good's.
+     */
+    private void bindGoods(MyViewHolder holder, Paid.DataBean order) {
+        int count = order.getGoods() == null ? 0 : order.getGoods().size();
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        StringBuilder nums = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("\n");
+                prices.append("\n");
+                nums.append("\n");
+            }
+            names.append(order.getGoods().get(i).getGoods_name());
+            prices.append("￥").append(order.getGoods().get(i).getGoods_price());
+            nums.append("数量：").append(order.getGoods().get(i).getBuy_num());
+        }
+        holder.tv_name.setText(names.toString());
+        holder.tv_price.setText(prices.toString());
+        holder.tv_num.setText(nums.toString());
+        if (count > 0) {
+            ImageLoader.getInstance().displayImage(Content.BaseUrl + order.getGoods().get(count - 1).getThumb(), holder.iv_shop);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_shop);
+            holder.iv_shop.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes the status label and the shouhuo visibility for one status code. Codes "1" to "7"
+     * map to their labels by exact string match; any other code, null included, gets an empty
+     * label. Only "4" shows the shouhuo button, and the visibility is set on every call because
+     * holders are reused across rows.
+     */
+    private void bindStatus(MyViewHolder holder, String code) {
+        String label = "";
+        for (int i = 1; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                label = STATUS_LABELS[i];
+                break;
+            }
+        }
+        holder.status.setText(label);
+        holder.shouhuo.setVisibility(STATUS_AWAIT_RECEIPT.equals(code) ? View.VISIBLE : View.GONE);
+    }
+
     //第四步
     //获取数据的数量；
     @Override
